The look of an honor badge is hard to follow and risky to adjust. The sizes of one preset are spread over a separate style switch for each measurement, and one of them is called a height although it only sets a minimum width. The badge's four colors are loose integers that are first reset and then partly overwritten. I want each size preset to be readable as a whole, and a badge's colors to be handled together as one unit. Every existing badge must look exactly as it does now, including unknown styles and short or malformed color strings.

The composable currently begins with eight separate `when (style)` expressions: `height`, `paddingStart`, `paddingEnd`, `iconSize`, `iconPaddingEnd`, `bgBorderWidth`, `fontWeight` and `fontSize`. Each one answers a single question for all styles. Someone adjusting the badge has the opposite question: what does style 2 look like? Answering it today means collecting one branch from each of the eight expressions.

This layout also makes mistakes easy. A fourth style would need a new branch in most of those expressions, and each of them has an `else` branch, so the compiler would not complain about a forgotten one. The new style would silently take one measurement from style 0 and the rest from its own values. `iconPaddingEnd` already has a different shape from its neighbours: it names only style 2 and leaves styles 0 and 1 to `else`.

The name `height` is misleading as well. Its only use is `defaultMinSize(minWidth = height.dp)`, so it never constrains the vertical size. The comment above it has to explain this. A field called `minWidth` says the same thing by itself.

The colors have a similar problem in a different form. `titleColor`, `borderColor`, `bgColor1` and `bgColor2` are four independent state fields holding ARGB ints. `applyTitleData` first sets all of them to black or white defaults, and then four size checks overwrite as many as the parsed list provides. To learn what a two-entry list produces, a reader has to combine the resets with the checks. The composable must then wrap each int in `Color` again before drawing.

I want one immutable value for each concern. `HonorBadgeMetrics` carries all the measurements of a preset together with its font weight, and `forStyle` chooses among three complete instances. `HonorBadgeColors` carries the four colors. Both are private to the file, because nothing outside needs to know about them and callers should keep passing a plain style number and plain strings.

I considered giving the metrics constructor the style 0 values as defaults, so that the other presets would list only their differences. That is shorter, but a reader of the small preset would again have to look elsewhere for its border width and icon gap. Spelling out all eight values in each preset costs a few lines and removes that lookup. Leaving the constructor without defaults also means that a new preset cannot compile until every measurement has been given.

I also considered storing the chosen metrics as state in place of the style number. Keeping `style` as the state and resolving it in the composable is simpler: `setHonorStyle` stays a plain assignment, and reading `style` during composition still triggers recomposition when it changes. The lookup only returns one of three existing objects, so repeating it on each composition costs almost nothing.

The fallback for unknown styles has to survive. With style 7, every current `when` takes its `else` branch, which gives a minimum width of 20, paddings of 6 and 8, an icon of 18, a gap of 2, a border of 0.5, SemiBold and 12sp. Under `forStyle`, 7 also reaches `else` and returns `Regular`, which holds those same values. Style 0 takes the same path, so it needs no branch of its own.

Style 1 is the preset most likely to be copied wrongly, because it differs from style 0 in most values but not in all. Today it resolves to 16, 4, 6, 14, a gap of 2, a border of 0.5, `FontWeight.Normal` and 10sp. `Small` repeats these exactly. Style 2 resolves to 36, 10, 16, 32, a gap of 4, a border of 1, SemiBold and 19sp, and `Large` matches it. The unit conversions move into the presets, so the `Row` modifiers no longer append `.dp` to bare floats.

For the colors, the position in the list keeps its meaning: title, border, `bgColor1`, `bgColor2`. Take `#FF0000,#00FF00`. The present code resets everything, then sets `titleColor` to red and `borderColor` to green, and both background colors stay white. The new code parses the same two entries, takes red and green from positions 0 and 1, and `getOrElse` supplies `Color.White` for positions 2 and 3. An extra fifth entry is still parsed and then ignored in both versions.

Malformed entries need the same care. In `#FF0000, #00FF00`, the second entry keeps its leading space, `parseColor` throws, the stack trace is printed, and the border becomes white. I keep the trimming, the splitting and the `runCatching` handling as they are, so the result is the same. An empty color string is the odd case: `split` returns one empty entry, which fails to parse, so the title becomes white instead of the black default. White text on a white background is questionable, but correcting it would change how badges look, and the goal here is to keep them identical. It deserves its own decision.

Before any data arrives, the four ints are 0, which is fully transparent. The new colors value defaults each field to `Color.Transparent`, so an unfilled badge still draws no visible background, border or text. This default has to stay distinct from the black and white fallbacks in `applyTitleData`, because those describe a short color list and not a badge that has received no data. I keep the two sets apart for that reason.

Making `HonorBadgeColors` a data class matters for Compose. `mutableStateOf` compares values structurally by default, so assigning an equal set of colors does not count as a change, much as the int state behaves for equal ints. A plain class would compare by identity and treat every new instance as different. The metrics are never stored in state, so an ordinary class is enough for them.

Callers are unaffected. Profile and personal header code builds a `HonorBadgeView` or finds one through its binding and then hands it a title, and the detail screen constructs one with null attributes. None of that touches the private fields, and the signatures of `applyTitleData` and `setHonorStyle` stay the same. The `toArgb` import loses its last use once the colors are held as `Color`, while `Dp` and `TextUnit` become necessary for the metrics fields.

A test should first pin the preset table: styles 0, 1, 2 and an unknown one such as 7, checked against the values above. It should then cover color strings with zero, one, two, four and five entries, plus one with a space after the comma. Because both types are private, these checks probably fit best as screenshot or Compose UI tests on the view, comparing the rendered badge for each style and color string with its current rendering.

@@ -3,7 +3,8 @@
  * inside a FrameLayout. Text, icon URL, colors and size preset are Compose state fields, so the
  * setters only assign them and the badge recomposes itself. setData and setDataWithUIModel both
  * feed applyTitleData, which turns a comma-separated color string into text, border and gradient
- * colors. setHonorStyle picks a size preset.
+ * colors, kept together in HonorBadgeColors. setHonorStyle picks a size preset, and the values of
+ * each preset are listed in HonorBadgeMetrics.
  */
 package com.evsania.muslim.ummah.honor.widget
 
@@ -30,13 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsania.muslim.protobuf.`EntityProto$Title` as Title
@@ -52,18 +54,12 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Assigning any of these state fields recomposes HonorBadgeContent. The color fields hold ARGB
-     * ints and stay 0, which is transparent, until applyTitleData runs.
+     * Assigning any of these state fields recomposes HonorBadgeContent. All colors stay transparent
+     * until applyTitleData runs.
      */
     private var title by mutableStateOf("")
 
-    private var titleColor by mutableIntStateOf(0)
-
-    private var bgColor1 by mutableIntStateOf(0)
-
-    private var bgColor2 by mutableIntStateOf(0)
-
-    private var borderColor by mutableIntStateOf(0)
+    private var colors by mutableStateOf(HonorBadgeColors())
 
     private var icon by mutableStateOf("")
 
@@ -88,67 +84,20 @@
 
     @Composable
     private fun HonorBadgeContent() {
-        // Every preset below is chosen by style. "height" is used only as the Row's minimum width,
-        // so even an empty badge is at least that wide, e.g. 36dp for style 2.
-        val height = when (style) {
-            0 -> 20.0f
-            1 -> 16.0f
-            2 -> 36.0f
-            else -> 20.0f
-        }
-        val paddingStart = when (style) {
-            0 -> 6.0f
-            1 -> 4.0f
-            2 -> 10.0f
-            else -> 6.0f
-        }
-        val paddingEnd = when (style) {
-            0 -> 8.0f
-            1 -> 6.0f
-            2 -> 16.0f
-            else -> 8.0f
-        }
-        val iconSize = when (style) {
-            0 -> 18.0f
-            1 -> 14.0f
-            2 -> 32.0f
-            else -> 18.0f
-        }
+        val metrics = HonorBadgeMetrics.forStyle(style)
         // The first color is repeated at both ends, so the gradient runs from bgColor1 to bgColor2
         // at the centre and back again.
         val bgColors = listOf(
-            Color(bgColor1),
-            Color(bgColor2),
-            Color(bgColor1)
-        )
-        val iconPaddingEnd = when (style) {
-            2 -> 4.0f
-            else -> 2.0f
-        }
-        val bgBorderWidth = when (style) {
-            0 -> 0.5f
-            1 -> 0.5f
-            2 -> 1.0f
-            else -> 0.5f
-        }
-        val fontWeight = when (style) {
-            0 -> FontWeight.SemiBold
-            1 -> FontWeight.Normal
-            2 -> FontWeight.SemiBold
-            else -> FontWeight.SemiBold
-        }
-        val fontSize = when (style) {
-            0 -> 12.0f
-            1 -> 10.0f
-            2 -> 19.0f
-            else -> 12.0f
-        }.sp
+            colors.bgColor1,
+            colors.bgColor2,
+            colors.bgColor1
+        )
         // RoundedCornerShape(50) means 50 percent corners, which gives a pill at any size. The
         // border is drawn after the background so it stays on top, and the padding applies inside
         // both.
         Row(
             modifier = Modifier
-                .defaultMinSize(minWidth = height.dp)
+                .defaultMinSize(minWidth = metrics.minWidth)
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = bgColors
@@ -156,13 +105,13 @@
                     shape = RoundedCornerShape(50)
                 )
                 .border(
-                    width = bgBorderWidth.dp,
-                    color = Color(borderColor),
+                    width = metrics.borderWidth,
+                    color = colors.border,
                     shape = RoundedCornerShape(50)
                 )
                 .padding(
-                    start = paddingStart.dp,
-                    end = paddingEnd.dp,
+                    start = metrics.paddingStart,
+                    end = metrics.paddingEnd,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -172,17 +121,17 @@
             AsyncImage(
                 model = icon,
                 modifier = Modifier
-                    .size(size = iconSize.dp),
+                    .size(size = metrics.iconSize),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
             )
-            Spacer(modifier = Modifier.width(iconPaddingEnd.dp))
+            Spacer(modifier = Modifier.width(metrics.iconPaddingEnd))
             // The title never wraps and is ellipsized when the Row gets less width than it needs.
             Text(
                 text = title,
-                color = Color(titleColor),
-                fontSize = fontSize,
-                fontWeight = fontWeight,
+                color = colors.title,
+                fontSize = metrics.fontSize,
+                fontWeight = metrics.fontWeight,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -196,40 +145,28 @@
         colorsText: String,
         iconUrl: String
     ) {
-        // Defaults are reset first, so a short color list leaves the remaining colors at black
-        // text on white with a white border, not at the previous values.
         title = titleText
         icon = iconUrl
-        titleColor = Color.Black.toArgb()
-        borderColor = Color.White.toArgb()
-        bgColor1 = Color.White.toArgb()
-        bgColor2 = Color.White.toArgb()
         // Only the whole string is trimmed; each comma-separated entry goes to parseColor
         // unchanged, so " #FF0000" with a leading space fails. A failed entry becomes white but
         // keeps its position.
-        colorsText.trim()
+        val parsedColors = colorsText.trim()
             .split(",")
             .map { colorText ->
                 runCatching {
-                    android.graphics.Color.parseColor(colorText)
+                    Color(android.graphics.Color.parseColor(colorText))
                 }.onFailure {
                     it.printStackTrace()
-                }.getOrNull() ?: Color.White.toArgb()
+                }.getOrNull() ?: Color.White
             }
-            .also { colors ->
-                if (colors.size > 0) {
-                    titleColor = colors[0]
-                }
-                if (colors.size > 1) {
-                    borderColor = colors[1]
-                }
-                if (colors.size > 2) {
-                    bgColor1 = colors[2]
-                }
-                if (colors.size > 3) {
-                    bgColor2 = colors[3]
-                }
-            }
+        // A short color list leaves the remaining colors at black text on white with a white
+        // border, not at the previous values.
+        colors = HonorBadgeColors(
+            title = parsedColors.getOrElse(0) { Color.Black },
+            border = parsedColors.getOrElse(1) { Color.White },
+            bgColor1 = parsedColors.getOrElse(2) { Color.White },
+            bgColor2 = parsedColors.getOrElse(3) { Color.White }
+        )
     }
 
     /**
@@ -258,3 +195,69 @@
         this.style = style
     }
 }
+
+/**
+ * Colors of one badge, transparent until a color string has been applied.
+ */
+private data class HonorBadgeColors(
+    val title: Color = Color.Transparent,
+    val border: Color = Color.Transparent,
+    val bgColor1: Color = Color.Transparent,
+    val bgColor2: Color = Color.Transparent
+)
+
+/**
+ * Sizes and title weight of one preset. Even an empty badge is at least minWidth wide.
+ */
+private class HonorBadgeMetrics(
+    val minWidth: Dp,
+    val paddingStart: Dp,
+    val paddingEnd: Dp,
+    val iconSize: Dp,
+    val iconPaddingEnd: Dp,
+    val borderWidth: Dp,
+    val fontWeight: FontWeight,
+    val fontSize: TextUnit
+) {
+    companion object {
+        private val Regular = HonorBadgeMetrics(
+            minWidth = 20.dp,
+            paddingStart = 6.dp,
+            paddingEnd = 8.dp,
+            iconSize = 18.dp,
+            iconPaddingEnd = 2.dp,
+            borderWidth = 0.5f.dp,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp
+        )
+
+        private val Small = HonorBadgeMetrics(
+            minWidth = 16.dp,
+            paddingStart = 4.dp,
+            paddingEnd = 6.dp,
+            iconSize = 14.dp,
+            iconPaddingEnd = 2.dp,
+            borderWidth = 0.5f.dp,
+            fontWeight = FontWeight.Normal,
+            fontSize = 10.sp
+        )
+
+        private val Large = HonorBadgeMetrics(
+            minWidth = 36.dp,
+            paddingStart = 10.dp,
+            paddingEnd = 16.dp,
+            iconSize = 32.dp,
+            iconPaddingEnd = 4.dp,
+            borderWidth = 1.dp,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 19.sp
+        )
+
+        // Style 0 and every unknown style use Regular.
+        fun forStyle(style: Int): HonorBadgeMetrics = when (style) {
+            1 -> Small
+            2 -> Large
+            else -> Regular
+        }
+    }
+}
